Asking for the VOD cache with a different size currently throws the open cache away: it is released, its folder is moved aside, and an empty cache is opened. In AUTO mode the size follows free disk space, which the cache's own contents reduce, so this can happen without any settings change, even under a player still reading. Keep the one open cache when the size changes: every caller should get the same instance, growing should lose nothing, and shrinking should drop only the least recently used data. AUTO should also stop counting the cache's own contents as used space.

`obtainVodCache` treats the size as part of the cache's identity. It returns `sharedSimpleCache` only when `sharedSimpleCacheBytes == maxBytes`. For any other value it releases the old instance, renames the folder with a stale prefix and builds a new `SimpleCache` on an empty folder. That would be tolerable if the size changed only when a user edits a setting, but this is not the case.

In AUTO mode, `vodCacheSizeBytes` divides `usableSpace` by ten and works in whole megabytes. Any write of a few tens of megabytes by anything on the device can move the result, and the cache is one of the heaviest writers. The player controller passes this value straight into `obtainVodCache`, so in AUTO mode two consecutive calls can easily ask for different sizes.

Numbers make this clear. Suppose 5,500 MB are free when the cache is first opened, which gives a limit of 550 MB. Playback then stores 500 MB, so 5,000 MB are free. The next AUTO computation gives 500 MB, the comparison with 550 MB fails, and the cache is released and moved aside, although nothing but the cache itself has used any space.

Losing the data is only half of the harm. The released instance is the one that an earlier call returned, and that caller may still be reading through it. A released `SimpleCache` is not meant to be used again, so an overlap between two players, or between an old session and a new one, leaves the first with a dead cache. How often such an overlap occurs depends on the controller's lifecycle, which I still have to check, but this function should not create the hazard at all.

The root cause is that `LeastRecentlyUsedCacheEvictor` takes its limit once, in the constructor, and `SimpleCache` takes its evictor once as well. With these two classes, the only way to change the limit is to build a new cache. If the evictor's limit can change, the cache never has to be replaced.

One cheaper option is to round the AUTO size to coarse steps, so that it changes less often. That only makes the problem rarer, because a value near a step boundary still flips, and a manual change still discards everything. Another option is to ignore a new size until the process restarts, but then a user who lowers the limit to free some space gets nothing for it. Resizing in place solves both.

So I write a small evictor, `ResizableCacheEvictor`, with the usual least-recently-used policy: a `TreeSet` of spans ordered by `lastTouchTimestamp`, with the natural order of `CacheSpan` breaking ties, and a running byte count. Its one addition is `resize`, which sets the limit and evicts at once if the contents exceed it. I considered wrapping a fresh library evictor on each resize and replaying the existing spans into it. However, that replay would visit spans key by key and evict along the way, which is harder to reason about than one ordered set that stays correct throughout.

Locking needs care. `SimpleCache` calls its evictor while holding its own monitor, so the evictor's state is already guarded during the callbacks. `resize` comes from outside, and therefore it synchronizes on the cache itself. A private lock inside the evictor would be a mistake: a resize would hold that lock and wait for the cache in `removeSpan`, while a writer would hold the cache and wait for the lock in `onSpanAdded`. The order is always `vodCacheLock` first and then the cache's monitor, and the evictor never takes `vodCacheLock`.

The byte count is changed only in `onSpanAdded` and `onSpanRemoved`. `removeSpan` on the cache reports back through `onSpanRemoved`, so the eviction loop must not subtract anything itself. A touched span is a removal of the old span followed by an addition of the new one, which keeps the set's ordering valid. When a file is started, its length may be unknown, which the library expresses as a negative value. I clamp that to zero, so that an unknown length reserves no room, and the commit of the span then triggers whatever eviction is needed.

Keeping the contents across a size change also means that the AUTO formula has to be fair to them. Bytes that the open cache holds are bytes it can reuse, so I add its `cacheSpace` to `usableSpace` before dividing. In the example, 5,000 MB free plus 500 MB held is 5,500 MB, the limit comes out at 550 MB again, and nothing changes. If something else on the device takes 20 MB, the result is 548 MB: the open cache gets the new limit, and its 500 MB of data stay untouched. The minimum and maximum bounds still apply, and MANUAL is not affected.

In `obtainVodCache`, an open cache is now always returned, after a resize to the requested size. The early return for an open cache remains, so `deleteStaleVodCacheFolders` runs only when a cache is opened. That is sufficient, because a resize no longer produces a stale folder, and opening still gives that function its chance to clean up any folder left on disk. The stale prefix constant has no purpose here any more, and since it is private, dropping it cannot break another file. The remembered byte size gives way to a reference to the evictor, and both shared fields are assigned only after the `SimpleCache` constructor has succeeded.

Callers will notice two things. A request for a smaller size now evicts during the call, so it does some file deletion; the function already asks to be called off the main thread. A second caller with another size also changes the limit for everyone who shares the cache, which is right for one folder with one instance and far gentler than releasing it. `vodCacheSizeBytes` now briefly takes the lock in AUTO mode and may wait for a cache that is still loading its index. The controller requests the size and the cache together, so this probably happens on the same background thread.

One assumption deserves a check: no other code should release `sharedSimpleCache` and leave the field set, because reading `cacheSpace` from a released cache fails. The branch in `obtainVodCache` was the release in this flow, and it disappears. The session clean-up takes the cache under `vodCacheLock` and clears its resources, which goes through the normal removal callbacks and keeps the evictor's count correct.

A test should pin down identity first: two calls with different sizes return the same instance, and that instance can still be read. For eviction, open a cache of 3,000 bytes, store resources a, b and c of 1,000 bytes each, read a again, and then request 2,000 bytes. Today that yields a new, empty cache; afterwards b alone should be gone, with 2,000 bytes left. Growing from 3,000 to 5,000 bytes should keep all three resources, and a further write of 1,000 bytes should then evict nothing.

@@ -7,13 +7,16 @@
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSink
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
-import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.SimpleCache
 import com.sysalin.tv.data.local.VodCacheSizeMode
 import java.io.File
 import java.util.Locale
+import java.util.TreeSet
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -23,12 +26,11 @@
  *
  * It also holds the VOD disk cache: one [SimpleCache] a process (a folder may have one instance
  * only) that on-demand streams read through, so that seeking back re-reads from disk. A session's
- * cached data is wiped when it ends; a cache of another size moves the old folder aside as stale.
+ * cached data is wiped when it ends; asking for another size resizes the open cache in place.
  */
 object PlayerMediaSourceFactory {
 
     private const val VOD_CACHE_FOLDER = "sysalin_vod_cache"
-    private const val VOD_CACHE_STALE_PREFIX = "sysalin_vod_cache_stale_"
     private const val VOD_CACHE_AUTO_MIN_MB = 256L
     private const val VOD_CACHE_AUTO_MAX_MB = 2048L
 
@@ -36,7 +38,9 @@
 
     /** The process's VOD cache, if one was opened; read and replaced under [vodCacheLock]. */
     internal var sharedSimpleCache: SimpleCache? = null
-    private var sharedSimpleCacheBytes = 0L
+
+    /** The evictor [sharedSimpleCache] was opened with; it holds the cache's current size limit. */
+    private var sharedCacheEvictor: ResizableCacheEvictor? = null
     private var databaseProvider: DatabaseProvider? = null
 
     /** Bytes playback has read from the VOD cache instead of the network. */
@@ -57,35 +61,96 @@
         }
     }
 
-    /** The cache size: the user's megabytes (MANUAL), or a tenth of the free space within fixed bounds (AUTO). */
+    /**
+     * The cache size: the user's megabytes (MANUAL), or a tenth of the space that is free or held
+     * by the open cache, within fixed bounds (AUTO).
+     */
     fun vodCacheSizeBytes(context: Context, mode: VodCacheSizeMode, manualMb: Int): Long {
         val mb = when (mode) {
             VodCacheSizeMode.MANUAL -> manualMb.toLong()
-            VodCacheSizeMode.AUTO -> (context.cacheDir.usableSpace / (10L * 1024 * 1024)).coerceIn(VOD_CACHE_AUTO_MIN_MB, VOD_CACHE_AUTO_MAX_MB)
+            VodCacheSizeMode.AUTO -> {
+                // The cache can reuse what it already holds; counting it as used would shrink the cache as it fills.
+                val heldBytes = synchronized(vodCacheLock) { sharedSimpleCache?.cacheSpace ?: 0L }
+                ((context.cacheDir.usableSpace + heldBytes) / (10L * 1024 * 1024))
+                    .coerceIn(VOD_CACHE_AUTO_MIN_MB, VOD_CACHE_AUTO_MAX_MB)
+            }
         }
         return mb * 1024 * 1024
     }
 
     /**
-     * The shared VOD cache of [maxBytes], opened on first use (call off the main thread). A shared
-     * cache of another size is released and its folder moved aside for [deleteStaleVodCacheFolders].
+     * The shared VOD cache, opened on first use (call off the main thread). A cache that is already
+     * open is resized to [maxBytes] in place: its readers keep it, and a smaller size evicts the
+     * least recently used data at once.
      */
     fun obtainVodCache(context: Context, maxBytes: Long): SimpleCache {
         val appContext = context.applicationContext
         val cache = synchronized(vodCacheLock) {
-            sharedSimpleCache?.takeIf { sharedSimpleCacheBytes == maxBytes }?.let { return it }
+            sharedSimpleCache?.let { shared ->
+                sharedCacheEvictor?.resize(shared, maxBytes)
+                return shared
+            }
             val folder = File(appContext.cacheDir, VOD_CACHE_FOLDER)
-            sharedSimpleCache?.let { old ->
-                runCatching { old.release() }
-                folder.renameTo(File(appContext.cacheDir, VOD_CACHE_STALE_PREFIX + System.currentTimeMillis()))
-            }
-            SimpleCache(folder, LeastRecentlyUsedCacheEvictor(maxBytes), vodDatabaseProvider(appContext)).also {
+            val evictor = ResizableCacheEvictor(maxBytes)
+            SimpleCache(folder, evictor, vodDatabaseProvider(appContext)).also {
                 sharedSimpleCache = it
-                sharedSimpleCacheBytes = maxBytes
+                sharedCacheEvictor = evictor
             }
         }
         deleteStaleVodCacheFolders(appContext)
         return cache
+    }
+
+    /**
+     * Evicts the least recently used spans above a limit that may change while the cache is open.
+     * The cache makes its callbacks holding its own monitor, which therefore guards all state here.
+     */
+    private class ResizableCacheEvictor(private var maxBytes: Long) : CacheEvictor {
+
+        private val leastRecentlyUsed =
+            TreeSet<CacheSpan>(compareBy<CacheSpan> { it.lastTouchTimestamp }.then(naturalOrder()))
+        private var currentBytes = 0L
+
+        /** Sets the limit of [cache], evicting at once what no longer fits. */
+        fun resize(cache: Cache, newMaxBytes: Long) {
+            // The cache's monitor, not a lock of our own: a writer holding the cache would deadlock with that.
+            synchronized(cache) {
+                maxBytes = newMaxBytes
+                evict(cache, 0L)
+            }
+        }
+
+        override fun requiresCacheSpanTouches(): Boolean = true
+
+        override fun onCacheInitialized() = Unit
+
+        override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+            // An unknown length is negative and reserves nothing.
+            evict(cache, length.coerceAtLeast(0L))
+        }
+
+        override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+            leastRecentlyUsed.add(span)
+            currentBytes += span.length
+            evict(cache, 0L)
+        }
+
+        override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+            leastRecentlyUsed.remove(span)
+            currentBytes -= span.length
+        }
+
+        override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+            onSpanRemoved(cache, oldSpan)
+            onSpanAdded(cache, newSpan)
+        }
+
+        /** Makes room for [requiredBytes]; the cache reports each removal back to [onSpanRemoved]. */
+        private fun evict(cache: Cache, requiredBytes: Long) {
+            while (currentBytes + requiredBytes > maxBytes && leastRecentlyUsed.isNotEmpty()) {
+                cache.removeSpan(leastRecentlyUsed.first())
+            }
+        }
     }
 
     /** Reads through [cache]: cached ranges from disk, the rest from [upstream], written back to the cache. */
